Split bullets close on their target by a fixed 10 pixels per axis each tick, and nothing lets the game make them faster or slower. The fixed step also misbehaves near the target. When a bullet is fewer than 10 pixels off on an axis, one step overshoots and the opposite check pulls it straight back in the same tick, so it never lines up. Split bullets should home at a speed the owning game can set, with 10 staying the default, and should settle exactly on the target instead of hovering beside it.

Today ai() steers a SPLIT bullet that holds a live aim with four separate checks. If x is greater than aim.x it subtracts 10, and if x is less than aim.x it adds 10. The same two checks then run for y. The checks are not exclusive, and each one reads the value the previous check just changed.

That makes close range go wrong. Say x starts at aim.x + 5. The first check moves it to aim.x - 5. The second check now finds x below aim.x and moves it back to aim.x + 5. The bullet ends the tick where it started and does the same on every later tick. Starting at aim.x + 25, the path is aim.x + 15, then aim.x + 5, and then it is stuck at aim.x + 5 for good. In general a bullet stops at whatever offset is left once the distance drops under 10 if it came from above, or at that offset plus 10 if it came from below, unless that offset happens to be zero. Whether it still hits depends on how big the collision overlap is. Either way it visibly hangs next to its target, and move() returns early for a homing SPLIT bullet, so no other motion moves it along.

The number 10 also appears four times as a literal. The owner has no way to tune homing. It can already change bulletPower, and the uses show it handing out upgrades such as "Max Bullet +1". A homing speed is the same kind of knob. It belongs to the bullet, because the bullet does its own steering.

I plan four code pieces. An int field homingSpeed starts at a new constant DEFAULT_HOMING_SPEED of 10. A public setter, setHomingSpeed, lets the owner change it after constructing the bullet. A private helper, approach(from, to), moves a coordinate toward a target by at most homingSpeed and never past it. The four steering checks in ai() shrink to x = approach(x, aim.x) and y = approach(y, aim.y). I also update the class header comment and the comment in move() so that both mention the homing speed.

I looked at other ways to do this. One is to keep the four ifs and make them else-if pairs, which stops the same-tick bounce back. The bullet would then flip between aim.x + 5 and aim.x - 5 on alternate ticks, so the clamp is still needed. Once the step is clamped, the pair of comparisons is just a min or max. The helper says that once and covers both axes.

Another way is a new constructor parameter for the speed. The owner builds six split bullets with the existing eight-argument constructor, and I would rather not add a parallel signature. Those calls must keep compiling and behaving as they do now, and a field with a default plus a setter guarantees that.

I also considered setting homingSpeed inside initBody(), but initBody() resets power from the owner. If anything calls it again later, a custom homing speed would be quietly wiped. Initialising the field at its declaration avoids that.

The setter clamps values below 1 up to 1. A speed of 0 would leave a homing bullet frozen forever, because move() skips its own step while the aim is alive. A negative speed would make approach() drift away from the target. With the clamp, every homing bullet makes at least one pixel of progress per axis per tick. Very large values are accepted. The bullet then lands on the target in a single tick, which is a reasonable "instant homing" setting and needs no special case.

Inside approach(), the branch for from greater than to returns Math.max(from - homingSpeed, to). The branch for from less than to returns Math.min(from + homingSpeed, to). Equal values are returned unchanged. Math lives in java.lang, so no import is needed. The helper is private, since only ai() uses it and no other file should rely on it.

With the default of 10, every case where a bullet is at least 10 pixels away moves exactly as before: aim.x + 25 becomes aim.x + 15 on the first tick under both versions. The change appears only in the last step. From aim.x + 5 the new code returns max(aim.x - 5, aim.x), which is aim.x, where the old code stayed at aim.x + 5. From aim.x + 25 the path is now aim.x + 15, aim.x + 5, aim.x, where the old path stopped at aim.x + 5. The y axis behaves the same way independently, so a diagonal approach can finish one axis before the other, just as the old code could.

Nothing else changes. NORMAL and JUMP bullets never use aim and never call approach(), so their flight in move() is untouched. Target selection is the same: the first enemy not yet aimed, or any with type 100 or more. Death, the refund to remainBullet, removal from bullets, explosion frames and beKnock() are untouched too. A SPLIT bullet without a live target still flies straight through the general step in move() and dies at the screen edges as before. The comment there still holds, and I only note in it that ai() steers at homingSpeed.

A test should check approach() at distances above, equal to and below the speed, in both directions, and confirm that the result never crosses the target. Using a stub enemy at a fixed position, it should check that a SPLIT bullet starting 5 pixels off on x reaches aim.x after one ai() tick, and that one starting 25 off reaches it after three ticks. It should also confirm that setHomingSpeed(0) and setHomingSpeed(-4) both leave homingSpeed at 1. Finally, a freshly constructed bullet should report the default of 10, so the owner's existing split shots keep their current speed.

@@ -3,6 +3,8 @@
  * owner's bullets, enemys, remainBullet, bullet and bulletPower. ai() handles aiming and the end
  * of life, move() the flight and paint() the drawing. Once die is set, run_count counts explosion
  * frames, one shot is refunded to remainBullet, and the bullet then removes itself from bullets.
+ * A split bullet with a target closes on it by at most homingSpeed pixels per axis per tick and
+ * lands exactly on it once it is nearer than that; the owner may change homingSpeed per bullet.
  */
 package com.dortatra.minigame;
 
@@ -33,6 +35,9 @@
     public static final int NORMAL = 0;
     public static final int SPLIT = 1;
     public static final int JUMP = 2;
+    /** pixels per axis per ai() tick that a split bullet closes on its target unless changed */
+    public static final int DEFAULT_HOMING_SPEED = 10;
+    int homingSpeed = DEFAULT_HOMING_SPEED;
     int wid;
     int hei;
 
@@ -76,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets how many pixels a split bullet closes on its target along each axis per ai() tick.
+     * Values below 1 are raised to 1 so a homing bullet always makes progress.
+     */
+    public void setHomingSpeed(int theSpeed) {
+        homingSpeed = theSpeed < 1 ? 1 : theSpeed;
+    }
+
     public void ai() {
         run_count++;
         if (die) {
@@ -92,18 +105,9 @@
             }
         } else if (type == SPLIT) {
             if (aim != null && par.enemys.contains(aim)) {
-                if (x > aim.x) {
-                    x -= 10;
-                }
-                if (x < aim.x) {
-                    x += 10;
-                }
-                if (y > aim.y) {
-                    y -= 10;
-                }
-                if (y < aim.y) {
-                    y += 10;
-                }
+                // each axis steps by at most homingSpeed and stops on the target rather than past it
+                x = approach(x, aim.x);
+                y = approach(y, aim.y);
             } else if (par.enemys.size() > 0) {
                 Enemy e;
                 for (Iterator iterator = par.enemys.iterator(); iterator.hasNext();) {
@@ -145,7 +149,7 @@
                     speedy *= -1;
                 }
             }
-            //a split bullet with a live target is steered by ai() instead
+            //a split bullet with a live target is steered by ai() instead, at homingSpeed per axis
             if (type == SPLIT && aim != null && par.enemys.contains(aim)) {
                 return;
             }
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Returns from moved toward to by at most homingSpeed, landing exactly on to when it is
+     * closer than that, so a homing bullet settles on its target instead of stepping past it.
+     */
+    private int approach(int from, int to) {
+        if (from > to) {
+            return Math.max(from - homingSpeed, to);
+        }
+        if (from < to) {
+            return Math.min(from + homingSpeed, to);
+        }
+        return from;
+    }
+
+    /**
      * remainPower is what the caller leaves after a hit; at 0 or below the bullet dies, starting
      * its refund and explosion.
      */
